The Bard's Bardic Inspiration maximum is worked out in two places: once when the view is built, and again when the character sheet changes. Both spell out the same Charisma-modifier-floored-at-1 rule. The rule should live in one place so the two cannot drift apart.

In the BARD body, the initial cap is built in two steps. First `maxBardicInspirations` is set to `AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getCharisma())`. Then `getValueMinimumOne` is applied to it in the `ThresholdResourceView` constructor call. The character-sheet-modified listener repeats the whole chain inline, this time against `playerCharacter1`. So the rule "Charisma modifier, but never below 1" is written out twice. If someone changes it in one spot, for example to read a different ability or add a bonus, the view would start with one maximum and jump to another on the first sheet edit. `getValueMinimumOne` exists only to serve this one rule, and it is a hand-rolled version of `Math.max(1, i)`.

I want a single private helper in the BARD body that takes a `PlayerCharacter` and returns the floored modifier. Both the constructor argument and the listener will call it. This keeps the important distinction in the listener: it must read the character handed to it, `playerCharacter1`, and not the one captured when the view was built. Passing the character in as a parameter keeps that intact, and the existing comment about it stays true. I am not pulling the helper up to the enum level, because no other class computes this value. Nothing outside the constant body can reach the old private method, so replacing it affects no caller.

Behaviour must not change. Take a sheet whose Charisma modifier is 3. Today that gives `getValueMinimumOne(3)` = 3, and the new helper gives `Math.max(1, 3)` = 3. Take a modifier of -1. Today `-1 <= 1` yields 1, and `Math.max(1, -1)` is also 1. A modifier of exactly 1 gives 1 both ways. A test should pin the initial max and the max after a Charisma change for a modifier of 0 and a modifier of 4, expecting 1 and 4.

The comment describing the floor moves onto the helper, since the local variable it described goes away. The constructor's other arguments stay untouched, as do the rest listener, the view id and the icon.

@@ -111,11 +111,8 @@
     @SerializedName("Bard") BARD("Bard", SpellCasting.FULL, "Charisma", 8, true, 3, R.drawable.harp_1) {
         @Override
         public List<SolbeLiaView> getResourceViews(androidx.appcompat.app.AppCompatActivity context, UserInputCallbackRegistry callbackRegistry, int subclassLevel, PlayerCharacter playerCharacter) {
-            // The maximum is the Charisma modifier floored at 1, so a modifier of 3 gives 3, and a
-            // modifier of 0 or -1 gives 1.
-            int maxBardicInspirations = AbilityUtils.getAbilityModifier(playerCharacter.getCharacterSheetInfo().getCharisma());
             SolbeLiaView thresholdResourceView = new ThresholdResourceView(context, "Bardic Inspiration", callbackRegistry,
-                    subclassLevel, "Set Bardic Inspirations to:", "Bardic Inspiration", getValueMinimumOne(maxBardicInspirations), 1);
+                    subclassLevel, "Set Bardic Inspirations to:", "Bardic Inspiration", getMaxBardicInspirations(playerCharacter), 1);
             thresholdResourceView.setRestListener(new ResourceRestListener() {
                 @Override
                 public void onShortRest(SolbeLiaView solbeLiaView) {
@@ -134,15 +131,17 @@
             thresholdResourceView.setResourceViewId("37385dcd-19fa-49ff-83b4-ba15e4591ec2");
             // Recomputes the maximum from the sheet passed to the listener, not from the
             // playerCharacter captured above, so later Charisma edits still change the cap.
-            thresholdResourceView.setCharacterSheetModifiedListener((solbeLiaView, playerCharacter1) -> solbeLiaView.getAmountControllerView().setMax(
-                    getValueMinimumOne(AbilityUtils.getAbilityModifier(playerCharacter1.getCharacterSheetInfo().getCharisma()))));
+            thresholdResourceView.setCharacterSheetModifiedListener((solbeLiaView, playerCharacter1) ->
+                    solbeLiaView.getAmountControllerView().setMax(getMaxBardicInspirations(playerCharacter1)));
             thresholdResourceView.setIcon(R.drawable.harp_1);
             return Collections.singletonList(thresholdResourceView);
         }
 
-        // Floors a value at 1: -2, 0 and 1 all give 1, while 4 stays 4.
-        private int getValueMinimumOne(int i) {
-            return i <= 1 ? 1 : i;
+        // The maximum is the Charisma modifier floored at 1, so a modifier of 3 gives 3, and a
+        // modifier of 0 or -1 gives 1.
+        private int getMaxBardicInspirations(PlayerCharacter character) {
+            int charismaModifier = AbilityUtils.getAbilityModifier(character.getCharacterSheetInfo().getCharisma());
+            return Math.max(1, charismaModifier);
         }
     },
     BLOOD_HUNTER("Blood Hunter", SpellCasting.CLASS_ABILITIES, "Intelligence", 10, false, 3, R.drawable.water_1) {
